Every call to the shop deployment service pays for building log text that is usually thrown away or far larger than needed. On entry, the whole request, including the full shop list, is concatenated into an error-level message, so it is rendered on every call no matter how the logger is configured. On success, the complete response is serialised to JSON for an info line. Under steady deployment traffic with large shop lists, this formatting dominates the method's own work. Per-call logging should stay cheap: a compact trace by default, with full payload dumps only when debug output is enabled.

The method `deployeShop` is a thin adapter. It validates, copies properties into a comb request, calls the comb service and copies the result back. Its own work is small. The logging around that work is not. The first statement builds `"店铺部署Ability服务：" + reqBo`, which invokes the request's `toString` and walks every entry of `shopList`. It does this before the logger is consulted, and it logs at error level, which is practically always enabled. On success, `JSON.toJSONString(retBo)` is evaluated eagerly as the argument of `LOGGER.info`, so the response is reflectively serialised even where info is switched off. Every successful call pays for both, and the first grows with the size of the shop list.

The root cause is string concatenation in log calls. It evaluates its operands unconditionally. SLF4J's `{}` placeholders defer `toString` until the level is known to be enabled. An explicit level check is needed when the argument is itself expensive to produce, as a JSON serialisation is.

I move the full request dump to debug level behind `isDebugEnabled()`. Parameterisation alone would not help at error level, because that level is on. In its place, once validation has passed, I add an info line that carries only `reqBo.getShopList().size()`. A per-call trace remains without rendering the list. The size call is safe at that point because `validateArgs` has already returned early for a null request and for a null or empty `shopList`.

On success, the info line now reports only the comb's `getRespCode()` and `getRespDesc()` as placeholder arguments. The full `JSON.toJSONString(retBo)` dump moves to debug behind a level check. I read the code and description from `combRetBo` rather than `retBo`. Those getters are already used in this method, and `BeanUtils.copyProperties` has just copied the same values onto `retBo`. The two remaining error lines, for validation failure and comb failure, are cheap already. I switch them to `{}` so the method follows one style, and their message text is unchanged.

I also make `LOGGER` `private static final`, obtained with the class literal instead of `this.getClass()`. The service is a Spring singleton, so this is not a measurable gain. It does remove the per-instance lookup, and it matches how the field is named. The logger name stays the class name unless the class is subclassed directly. Spring proxies delegate to the target instance, so that case does not arise in practice.

I considered replacing `BeanUtils.copyProperties` with a precompiled copier. Spring already caches property descriptors for it. A generated copier also matches properties by exact type rather than by assignability, which could silently drop fields between BOs whose types I would still have to check. The logging cost is certain and visible in the method, so that is where the change belongs.

Here is one example. A valid request with 200 shops whose comb call returns "0000" and description "成功" currently produces an error line containing the full `toString` of the request and all 200 shops, plus an info line with the serialised response. After the change, with default info configuration, it produces "店铺部署Ability服务，店铺数量：200" and "店铺部署服务出参：respCode=0000, respDesc=成功". The request `toString` and the JSON serialisation never run. With debug enabled, both full dumps reappear at debug level. A null request still yields respCode 114005 with "入参校验失败：入参对象不能为空", and the entry debug line, if enabled, prints "null".

Callers see no difference in returned codes, descriptions or copied fields. Only log content and levels change. A test should confirm that a stubbed comb returning "0000" still produces a result with that code and its description. It should also confirm that a failure code still maps to 114005 with the comb's description, and that an empty `shopList` still short-circuits before the comb is called. A test with a request whose `toString` counts invocations can pin down that the request is not rendered when debug is off.

@@ -27,24 +27,30 @@
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UCC_GROUP_DEV", serviceInterface = MmcShopDeployeAbilityService.class)
 public class MmcShopDeployeAbilityServiceImpl implements MmcShopDeployeAbilityService {
 
-    private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
+    private static final Logger LOGGER = LoggerFactory.getLogger(MmcShopDeployeAbilityServiceImpl.class);
 
     @Autowired
     private MmcShopDeployCombService mmcShopDeployCombService;
 
     @Override
     public MmcShopDeployeAbilityRspBo deployeShop(MmcShopDeployeAbilityReqBo reqBo) {
-        LOGGER.error("店铺部署Ability服务：" + reqBo);
+        // The whole request, shopList included, is only rendered when debug output is enabled,
+        // so its toString does not run on every call.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("店铺部署Ability服务：{}", reqBo);
+        }
         // 整理出参
         MmcShopDeployeAbilityRspBo retBo = new MmcShopDeployeAbilityRspBo();
         // 入参校验
         String validateStr = validateArgs(reqBo);
         if (!StringUtils.isEmpty(validateStr)) {
-            LOGGER.error("入参校验失败：" + validateStr);
+            LOGGER.error("入参校验失败：{}", validateStr);
             retBo.setRespCode("114005");
             retBo.setRespDesc("入参校验失败：" + validateStr);
             return retBo;
         }
+        // The per-call trace carries only the shop count; shopList is known to be non-empty here.
+        LOGGER.info("店铺部署Ability服务，店铺数量：{}", reqBo.getShopList().size());
         // 入参转换
         MmcShopDeployCombReqBo combReqBo = new MmcShopDeployCombReqBo();
         // The request is copied before setAction is called, so a same-named property on the
@@ -56,7 +62,7 @@
         MmcShopDeployCombRspBo combRetBo = mmcShopDeployCombService.deployShop(combReqBo);
         // 判定响应结果
         if (!"0000".equals(combRetBo.getRespCode())) {
-            LOGGER.error("调用comb服务失败：" + combRetBo.getRespDesc());
+            LOGGER.error("调用comb服务失败：{}", combRetBo.getRespDesc());
             retBo.setRespCode("114005");
             // Keeps the comb's description but replaces its code with 114005, the same code used
             // for validation failure.
@@ -66,7 +72,11 @@
         // Copies the comb's "0000" code, its description and any matching result fields onto
         // retBo, so the success code comes from the comb rather than being set here.
         BeanUtils.copyProperties(combRetBo, retBo);
-        LOGGER.info("店铺部署服务出参：" + JSON.toJSONString(retBo));
+        LOGGER.info("店铺部署服务出参：respCode={}, respDesc={}", combRetBo.getRespCode(), combRetBo.getRespDesc());
+        // Serialising the whole result is only worth it when debug output is enabled.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("店铺部署服务出参：" + JSON.toJSONString(retBo));
+        }
         return retBo;
     }
 
